The constants class defines the codes for blocks, gem boxes, stages and the map size, but nothing that reads them. Each class works out on its own whether a cell lies on the map, whether a code is a line or bomb block, and how a gem box moves from closed through its broken steps to open. Each also works out how a stage state maps to stars and back. Because several groups share the same numbers, these hand-written checks are easy to get wrong. The class should answer these common questions itself, with clear limits for values that are out of range.

The class today is a flat list of package-private int constants. The header already warns that groups reuse small numbers and that a value only has meaning next to the field it is compared against. Some equal values are documented: NORMAL_BLOCK and NULL_BLOCK are both 0, and LOW_BOX_BLOCK_MISSION_GAME and BROKEN_BOX_MISSION_GAME are both 5. Others are not: PRISON_BLOCK and GREEN_BLOCK are both 1, and BUBBLE_BLOCK and YELLOW_BLOCK are both 2. Several groups are only useful as ranges or sequences. The doc comment on the broken box states says they run consecutively from 15 to 20 after GEM_BOX_BLOCK at 14, and GEM_BOX_OPEN_BLOCK is 21. The stage states run from STAGE_CLOSE at 0 to STAGE_THREE_STAR at 4. Nothing in the class puts those facts to use, so every caller has to write out its own comparison chain.

That is already happening. The block-checking code compares mapCode[x][y] against CANT_BROKEN_BLOCK, HORIZONTAL_BLOCK, VERTICALS_BLOCK and BOOM_BLOCK in one long chain of ors. Another class repeats the test against HORIZONTAL_BLOCK, VERTICALS_BLOCK and BOOM_BLOCK in a single if. Gem box stepping, stage-to-star conversion and the map bounds check are probably written by hand in a similar way wherever they are needed. Each copy is a place where a bound can be off by one, or where one of the special codes can be left out.

I want the class to own these questions, so I am adding small static helpers next to each group they describe. They stay package-private and static, like the constants, so any class in the package can call them the same way it reads the constants. No existing constant changes name or value. Every current comparison keeps compiling and gives the same result, and callers can move to the helpers whenever it suits them.

For the map I add isInsideMap(x, y), which is true when x is from 0 to below MAP_X and y is from 0 to below MAP_Y. The map arrays are probably sized MAP_X by MAP_Y, so this is the test a caller needs before indexing a neighbour. With MAP_X at 6 and MAP_Y at 7, isInsideMap(5, 6) is true, while isInsideMap(6, 0) and isInsideMap(0, -1) are false.

For the special blocks I add isSpecialBlock, which is true exactly for HORIZONTAL_BLOCK, VERTICALS_BLOCK and BOOM_BLOCK (11, 12 and 13). I leave CANT_BROKEN_BLOCK out on purpose. It does not clear anything when broken, so folding it in would give the name a different meaning. A caller that wants all four can still add its own test for it.

For colours I add isColorBlock, which checks the range from GREEN_BLOCK to WHITE_BLOCK, inclusive. Here the shared numbers matter. A map code of PRISON_BLOCK (1) or BUBBLE_BLOCK (2) falls inside that range too, so the helper only makes sense for a colour value. I state that in its doc comment rather than pretend it can tell the cases apart. The same caveat does not apply to isGemBoxState and isBrokenBox below, because no other constant falls in their range.

The gem box group gets the most use from a helper. isGemBoxState covers 14 to 21, and isBrokenBox covers BROKEN_BOX_ONE to BROKEN_BOX_SIX. nextGemBoxState returns code + 1 for any code from GEM_BOX_BLOCK up to, but not including, GEM_BOX_OPEN_BLOCK, and returns every other code unchanged. This rests on the consecutive numbering that the existing doc comment promises, so I extend that comment to say that stepping depends on it. Some examples: nextGemBoxState(14) gives 15, the first broken state. nextGemBoxState(20) gives 21, the open box. nextGemBoxState(21) stays 21, so an open box cannot be stepped past open. nextGemBoxState(5) stays 5, so an unrelated code such as BLUE_BLOCK or GEM_BOX is left alone instead of being pushed into another group. An explicit switch listing every state would also work, but the numbering is already documented as a contract, and a range test is harder to get wrong than eight case lines.

For stages I add three helpers. starsOfStage returns 1, 2 or 3 for STAGE_ONE_STAR, STAGE_TWO_STAR and STAGE_THREE_STAR, and returns 0 for everything else, including STAGE_CLOSE and STAGE_OPEN. stageStateForStars goes the other way. Zero or fewer stars gives STAGE_OPEN, 1 gives STAGE_ONE_STAR, 2 gives STAGE_TWO_STAR, and 3 or more is clamped to STAGE_THREE_STAR. Clamping keeps an out-of-range count from producing 5 or more, which no stage state uses. I spell the mapping out with comparisons instead of STAGE_OPEN + stars, so the code does not quietly depend on the star states staying adjacent.

bestStageState(state, stars) covers the common case of finishing a stage. A replay with fewer stars must never lower a stored result. For example, bestStageState(STAGE_THREE_STAR, 1) gives 4, the unchanged three-star state, and bestStageState(STAGE_ONE_STAR, 2) gives 3. A closed stage that is finished with no stars becomes STAGE_OPEN. These helpers only convert values. They do not change what gets saved, because the stored numbers are exactly the existing constants, so saved progress reads the same as before.

The class header states that each value only has meaning with its field. It stays true, but it should also tell readers that helpers now sit beside the groups, so I add a sentence to it. Nothing else in the class needs to change. No imports are needed, because the helpers use only comparisons and a switch.

A test should pin down the edges of each helper. isInsideMap should give true at (0, 0) and (5, 6), and false at (-1, 0), (6, 0) and (0, 7). isSpecialBlock should give true for 11, 12 and 13, and false for CANT_BROKEN_BLOCK and for 14. The gem box chain should go from 14 through 15 to 20 and then to 21, should stay fixed at 21, and should leave codes below 14 or above 21 unchanged. The star conversion should round-trip starsOfStage(stageStateForStars(n)) for n from 0 to 3, clamp 5 to STAGE_THREE_STAR, and map -1 to STAGE_OPEN. bestStageState should never return a state with fewer stars than the one passed in.

@@ -2,7 +2,8 @@
  * Shared integer constants for the hexa game: grid size, block types and colours, gem prison image
  * indices and stages, scene tags, switch states, game modes, gem box states and stage star states.
  * Groups reuse small numbers, so a value only has meaning together with the field it is compared
- * against.
+ * against. Small static helpers sit next to the groups that need them: map bounds, special and
+ * colour blocks, gem box stepping and stage star conversion.
  */
 package nsn.toyspark.hexa;
 
@@ -10,6 +11,13 @@
 
 	static final int MAP_X=6;
 	static final int MAP_Y=7;
+	
+	/**
+	 * True when (x, y) is a valid cell of a MAP_X by MAP_Y map.
+	 */
+	static boolean isInsideMap(int x,int y){
+		return x>=0 && x<MAP_X && y>=0 && y<MAP_Y;
+	}
 	
 	
 	//块模式组成
@@ -27,6 +35,13 @@
 	static final int BOOM_BLOCK=13;
 	static final int BUBBLE_BLOCK=2;
 	static final int CANT_BROKEN_BLOCK=9;
+	/**
+	 * True for HORIZONTAL_BLOCK, VERTICALS_BLOCK and BOOM_BLOCK.
+	 * CANT_BROKEN_BLOCK is not included.
+	 */
+	static boolean isSpecialBlock(int code){
+		return code==HORIZONTAL_BLOCK || code==VERTICALS_BLOCK || code==BOOM_BLOCK;
+	}
 	//玩家状态
 	static final int GAME_OVER=0;
 	static final int GAME_PLAY=1;
@@ -38,6 +53,13 @@
 	static final int RED_BLOCK=4;
 	static final int BLUE_BLOCK=5;
 	static final int WHITE_BLOCK=6;
+	/**
+	 * True for GREEN_BLOCK to WHITE_BLOCK. Only meaningful for a colour value:
+	 * map codes such as PRISON_BLOCK or BUBBLE_BLOCK fall in the same range.
+	 */
+	static boolean isColorBlock(int colour){
+		return colour>=GREEN_BLOCK && colour<=WHITE_BLOCK;
+	}
 	//模式图片
 	static final int GEM_PRISON_BOX=1;//宝石被困铁箱
 	/**
@@ -92,12 +114,74 @@
 	static final int BROKEN_BOX_SIX=20;
 	//宝石箱打开状态
 	static final int GEM_BOX_OPEN_BLOCK=21;
+	/**
+	 * True for GEM_BOX_BLOCK, the broken box states and GEM_BOX_OPEN_BLOCK (14 to 21).
+	 * Stepping below relies on these values staying consecutive.
+	 */
+	static boolean isGemBoxState(int code){
+		return code>=GEM_BOX_BLOCK && code<=GEM_BOX_OPEN_BLOCK;
+	}
+	/**
+	 * True for BROKEN_BOX_ONE to BROKEN_BOX_SIX.
+	 */
+	static boolean isBrokenBox(int code){
+		return code>=BROKEN_BOX_ONE && code<=BROKEN_BOX_SIX;
+	}
+	/**
+	 * Next state of a gem box after one hit: GEM_BOX_BLOCK goes to BROKEN_BOX_ONE,
+	 * BROKEN_BOX_SIX goes to GEM_BOX_OPEN_BLOCK. An open box and any other code stay as they are.
+	 */
+	static int nextGemBoxState(int code){
+		if(code>=GEM_BOX_BLOCK && code<GEM_BOX_OPEN_BLOCK){
+			return code+1;
+		}
+		return code;
+	}
 	//关卡状态
 	static final int STAGE_CLOSE=0;
 	static final int STAGE_OPEN=1;//开
 	static final int STAGE_ONE_STAR=2;
 	static final int STAGE_TWO_STAR=3;
 	static final int STAGE_THREE_STAR=4;//三颗星
+	/**
+	 * Number of stars a stage state stands for; 0 for STAGE_CLOSE, STAGE_OPEN and unknown values.
+	 */
+	static int starsOfStage(int state){
+		switch(state){
+		case STAGE_ONE_STAR:
+			return 1;
+		case STAGE_TWO_STAR:
+			return 2;
+		case STAGE_THREE_STAR:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Stage state for a star count; 0 or less gives STAGE_OPEN, 3 or more gives STAGE_THREE_STAR.
+	 */
+	static int stageStateForStars(int stars){
+		if(stars<=0){
+			return STAGE_OPEN;
+		}
+		if(stars==1){
+			return STAGE_ONE_STAR;
+		}
+		if(stars==2){
+			return STAGE_TWO_STAR;
+		}
+		return STAGE_THREE_STAR;
+	}
+	/**
+	 * State after finishing a stage with the given stars, never lower than the state already held.
+	 */
+	static int bestStageState(int state,int stars){
+		if(stars>starsOfStage(state)){
+			return stageStateForStars(stars);
+		}
+		return state==STAGE_CLOSE ? STAGE_OPEN : state;
+	}
 	static final int QUEST_BLOCK_RECENTAGE=4;
 		
 	static final int BLOCK_WIDTH=78;
